On a wide screen, such as a tablet or a phone in landscape, the recipe collection detail list still shows one recipe card per row. Each card has the full width to itself, and only a few recipes are in view at once.

Place the cards side by side when the screen has room, with at least 300dp for each card. Use the same arrangement while the collection is loading. Screens narrower than 600dp must look as they do now, and paging must still follow each recipe's position in the collection. The scroll position may shift when rotation changes the arrangement.

The list passes `recipeCollectionViewState.recipes` to `itemsIndexed`, so every recipe becomes its own item in a `LazyColumn` that fills the screen. Nothing in that path looks at the available width. On an 800dp wide screen a card is therefore offered all 800dp, and the space that a second card could use is lost. The loading state has the same limit, because it emits a single `LoadingRecipeCard` as one item.

The obvious alternative is `LazyVerticalGrid`, but it would replace the container for the header and the empty state as well. Both would have to span all columns, and they are probably written against the item scope of a list. Keeping the `LazyColumn` and putting several cards in one list item leaves those two alone. It also keeps the property that the comment above the list describes, namely that only cards near the viewport are composed.

I derive the number of columns from `LocalConfiguration.current.screenWidthDp` instead of adding a parameter. The signature then stays as it is, and every caller gets the wider layout without doing anything. The screen fills its whole space, so the configuration width is a fair measure here. If the content is ever placed in a narrow pane beside something else, the measure will be too large and will need revisiting. `BoxWithConstraints` would handle that case, but it adds a wrapper around the whole list that this screen probably does not need yet.

The rule is integer division of the width by 300, with a minimum of 1. A width of 411dp gives 1 column, 599dp still gives 1, 600dp gives 2 and 960dp gives 3. The minimum matters for widths below 300dp, where the division yields 0 and the row calculation would then divide by zero. A phone that is 891dp wide in landscape gets 2 columns, which is intended.

The index needs the most care. `paginate(index, onPagination)` expects the recipe's position in the collection, because the first card of each page of 20 asks for that page. Passing the row number instead would make the requests come far too late. The new helper computes `rowIndex * columns + column` and gives that to the card, so recipe 20 still reports 20. With 2 columns it sits in row 10, column 0, and with 3 columns it sits in row 6, column 2. The `LaunchedEffect` stays inside each card and stays keyed on the recipe, so two cards in the same row report independently.

The last row can be incomplete. For 25 recipes at 800dp, today's code emits 25 card items, while the new code emits 13 rows, the last of which holds recipe 24 alone. The empty place keeps its weight, so that card is given 400dp like the others and does not stretch to 800dp. When more recipes arrive, the new card fills the empty place and its effect starts then. The row count is rounded up so that a partial row is never dropped, and a collection state with zero recipes gives zero rows. With 1 column, the row holds a single place of full width, so the card is offered the same width as before.

Each place is a `Column` and not a `Box`, because a list item stacks whatever its content emits, and I want a card with more than one root to behave the same way inside a row. One effect I accept is on the scroll position. The list remembers an item index, so when rotation goes from 1 column to 2, the same item index refers to a later recipe.

Tests should pin `cardColumns` at 0, 299, 599, 600 and 900, which give 1, 1, 1, 2 and 3. A Compose test at 800dp with 25 recipes should check that the first two cards share a row, that the last card is no wider than the others, and that the paging callback receives the same values as at 411dp. Another should check that the loading state shows two placeholders at 800dp and one at 411dp.

@@ -1,11 +1,15 @@
 package se.valsanix.handla.recipes.recipecollectiondetail
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import se.valsanix.handla.analytics.logSelectRecipe
 import se.valsanix.handla.recipes.api2.RecipeV2
@@ -16,7 +20,8 @@
 /**
  * Content composable for the recipe collection detail screen.
  * Renders the collection header followed by the empty state, the recipe cards
- * or a loading placeholder depending on state.
+ * or loading placeholders depending on state. Cards and placeholders sit side by side when the
+ * screen is wide enough for more than one.
  */
 @Composable
 fun RecipeCollectionDetailContent(
@@ -29,6 +34,7 @@
     showRecipeDetails: (RecipeV2.Recipe) -> Unit,
     onSaveRecipeClicked: (RecipeV2.Recipe) -> Unit,
 ) {
+    val columns = cardColumns(LocalConfiguration.current.screenWidthDp)
     // Only cards near the viewport are composed, so pagination follows scroll position rather than
     // list size.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -39,7 +45,8 @@
                 // Each card's effect is keyed on its recipe, so it runs when the card enters
                 // composition and again if it scrolls out and back in. onPagination can therefore
                 // get the same page more than once and must tolerate repeats.
-                itemsIndexed(recipeCollectionViewState.recipes) { index, recipe ->
+                cardRows(recipeCollectionViewState.recipes.size, columns) { index ->
+                    val recipe = recipeCollectionViewState.recipes[index]
                     // The first card of each page of 20 asks the caller for that page's number
                     LaunchedEffect(recipe) { paginate(index, onPagination) }
                     recipe.Card(
@@ -64,8 +71,38 @@
                 }
             }
             is RecipeCollectionViewState.Loading -> {
-                item { LoadingRecipeCard() }
+                // One full row, so the layout does not jump when the recipes arrive
+                cardRows(columns, columns) { LoadingRecipeCard() }
             }
         }
     }
 }
+
+private const val MIN_CARD_WIDTH_DP = 300
+
+/** Number of cards that fit side by side on a screen of the given width, never less than one. */
+internal fun cardColumns(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
+
+/**
+ * Adds [cardCount] cards in rows of [columns] equally wide places. [card] gets the card's position
+ * among all cards, not its row.
+ */
+private fun LazyListScope.cardRows(
+    cardCount: Int,
+    columns: Int,
+    card: @Composable (index: Int) -> Unit,
+) {
+    // Rounded up, so a last row with fewer cards is still shown
+    items((cardCount + columns - 1) / columns) { rowIndex ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(columns) { column ->
+                // An empty place keeps its width, so cards in the last row do not stretch
+                Column(modifier = Modifier.weight(1f)) {
+                    val index = rowIndex * columns + column
+                    if (index < cardCount) card(index)
+                }
+            }
+        }
+    }
+}
